Rocket's homing and hit checks are hard to read. Each check in update is a separate nested if. getNextObject fills a float array parallel to mScene.items and reads the same list element over and over. It then hands the array to minDistanceObject, which relies on 0 meaning "not a candidate". The rule for which enemy a rocket homes in on ends up split across two methods and a magic value.

I want the hit test and the nearest-enemy search written plainly, so the selection rule can be read in one place. The behaviour must stay exactly the same: same targets, same skips, same tie-breaking.

Today a Rocket retargets once through setChangePathByTime, which asks getNextObject for a target. getNextObject allocates a float array the size of mScene.items. For each index it checks three nested conditions: the item is an Enemy, its getHelth() is above 0, and the camera reports it visible. Only when all three hold does it write countDistanceBetweenSprites into that slot. Every other slot keeps the default 0. The array then goes to minDistanceObject. That method starts with min at Integer.MAX_VALUE and walks the array. It accepts an entry only if it is below min and above 0, and it maps the winning index back through mScene.items.get(i).

This idiom causes several small problems. The selection rule lives in two methods joined by an implicit contract: the array is indexed the same as mScene.items, and 0 stands for "excluded". Neither fact is visible at the call. getNextObject calls mScene.items.get(i) up to five times per iteration. It also allocates an array on every retarget only to throw it away. A reader has to trace both methods to learn that an Enemy sitting at exactly distance 0 is never chosen. That happens because the sentinel and a real zero distance cannot be told apart.

The hit test in update has the same shape on a smaller scale. It is a staircase of four nested ifs: not a Player, not dead, collidesWith(this), and then visible with positive health. All of it guards a three-statement body. The logic is a plain conjunction, but the nesting makes it look branchier than it is.

I want the nearest-enemy search to become a single pass over mScene.items with an enhanced for loop. It skips anything that is not a visible, living Enemy and keeps the closest candidate directly. The rule then lives in one place, and the exclusion is stated as a condition rather than encoded as a 0.

The catch is that minDistanceObject is public. A subclass or some other caller may hand it a prepared array. GreenBall and VioletBall extend Rocket, and they probably do not call it. I still cannot prove nothing else does, so I keep it with the same signature and the same results. I only flatten its nested ifs into one condition and add a comment saying it expects distances parallel to mScene.items. Deleting it would be removing something just for looking unused, which I will not do.

The real risk is keeping the behaviour bit for bit, so I go through the conditions carefully. The original health check is getHelth() > 0. Writing the skip as getHelth() <= 0 would let a NaN health through, where today it is excluded. So the skip condition negates the original form exactly: !(o.getHelth() > 0). For the distance, the old code accepted an entry only when it was both below min and above 0. The new loop uses distance > 0 && distance < min with min starting at Integer.MAX_VALUE, not Float.MAX_VALUE. That keeps even the absurd case of a distance beyond about 2.1e9 rejected as before. A NaN distance fails both comparisons in both versions. Ties keep the first item in list order because the comparison stays strict.

Here is an example. Say mScene.items holds a Player, a living visible Enemy at distance 120, a dead Enemy, and a living visible Enemy at 45. The present code builds [0, 120, 0, 45]. minDistanceObject first accepts 120 at index 1, then 45 at index 3, and returns the fourth item. The new loop skips the Player and the dead Enemy. It takes the Enemy at 120, then replaces it with the one at 45, and returns the same fourth item.

A second example covers the edge. Suppose two visible Enemies share a distance of 45, and a third sits at exactly distance 0. Today the array is [0, 45, 45], so index 0 is ignored as a sentinel and index 1 wins on strict comparison. The new loop skips the distance-0 Enemy because distance > 0 fails. It accepts the first 45, and rejects the second because 45 < 45 is false. The result is the same item. If no item qualifies, both versions return null, and setChangePathByTime already checks for null before calling moveTo.

Evaluation order matters slightly for side effects. isEntityVisible and getHelth are probably pure queries, but I still keep the checks in the original order: type, health, visibility. In update I turn the staircase into one guard that continues past non-targets. The guard keeps the original order and short-circuits in the same places: instanceof Player, then getDead, then collidesWith(this), then isVisible, then health. So collidesWith is still never called on a Player or a dead item, and health is still read only for a colliding, visible item. The body stays as it is: stop(), setExplosive(o), mScene.shootsDie++.

I considered pulling the update check into a protected helper that GreenBall and VioletBall could share. Those classes override update themselves and likely repeat the staircase. Changing them is outside this file, though, and a new protected method would be an API that nothing uses yet. A continue guard keeps the change local and readable. Likewise, getNextObject could build the array and still delegate to minDistanceObject with fewer lookups. That would keep the very sentinel contract that makes the code hard to follow, so I prefer the direct scan.

Comments also have to change. The file header says getNextObject builds a distance array parallel to mScene.items and that minDistanceObject picks its smallest positive entry. That will no longer describe getNextObject, so the header should say it scans the list once and keeps the closest candidate at a positive distance. The comment inside getNextObject about entries staying 0 becomes false and should instead state the selection rule directly. The comment in minDistanceObject about zero entries and its [0, 120, 45, 0] example, which picks index 2, stays accurate, because that method's semantics do not change.

For tests, the existing explosives test already finds a Rocket instance, so it is a natural place to pin this. Cases worth covering: getNextObject ignores Players, dead Enemies and invisible Enemies. It never picks an Enemy at distance 0. It returns the first of equal-distance candidates and null when there are none. minDistanceObject on [0, 120, 45, 0] still returns the third item of mScene.items. update should still damage only colliding, visible, living non-Players.

@@ -1,8 +1,8 @@
 /*
  * A grenade variant that damages the touched item directly with flat damage instead of through a
  * damage area, and can home in once. setChangePathByTime schedules a single retarget toward the
- * nearest visible, living Enemy. getNextObject builds a distance array parallel to mScene.items,
- * and minDistanceObject picks its smallest positive entry. Each blast reuses the explosion system
+ * nearest visible, living Enemy. getNextObject scans mScene.items once and keeps the closest
+ * candidate at a positive distance. Each blast reuses the explosion system
  * inherited from Grenade.
  */
 package com.belvedor.dawn.game.guns.bullets;
@@ -39,14 +39,12 @@
 			die();
 		}
 		for (final DynamicObject o : mScene.items) {
-			if (!(o instanceof Player))
-				if (!o.getDead())
-					if (o.collidesWith(this))
-						if (o.isVisible() && o.getHelth() > 0) {
-							o.stop();
-							setExplosive(o);
-							mScene.shootsDie++;
-						}
+			if (o instanceof Player || o.getDead() || !o.collidesWith(this)
+					|| !o.isVisible() || !(o.getHelth() > 0))
+				continue;
+			o.stop();
+			setExplosive(o);
+			mScene.shootsDie++;
 		}
 	}
 
@@ -84,29 +82,34 @@
 	}
 
 	public DynamicObject getNextObject() {
-		// Entries for items that are not visible, living Enemies stay 0, which minDistanceObject
-		// treats as absent.
-		final float[] distances = new float[mScene.items.size()];
-		for (int i = 0; i < mScene.items.size(); i++) {
-			if (mScene.items.get(i) instanceof Enemy)
-				if (mScene.items.get(i).getHelth() > 0)
-					if (ResourcesManager.getInstance().camera.isEntityVisible(mScene.items.get(i)))
-						distances[i] = countDistanceBetweenSprites(mScene.items.get(i).getX(), mScene.items.get(i).getY());
+		// Only visible, living Enemies are candidates. One at distance 0 is skipped, and the strict
+		// comparison keeps the first of equal distances in mScene.items order.
+		float min = Integer.MAX_VALUE;
+		DynamicObject nearest = null;
+		for (final DynamicObject o : mScene.items) {
+			if (!(o instanceof Enemy) || !(o.getHelth() > 0)
+					|| !ResourcesManager.getInstance().camera.isEntityVisible(o))
+				continue;
+			final float distance = countDistanceBetweenSprites(o.getX(), o.getY());
+			if (distance > 0 && distance < min) {
+				min = distance;
+				nearest = o;
+			}
 		}
-		return minDistanceObject(distances);
+		return nearest;
 	}
 
+	// Expects distances parallel to mScene.items and returns the item of the smallest positive one.
 	public DynamicObject minDistanceObject(final float[] d) {
 		float min = Integer.MAX_VALUE;
 		DynamicObject toRet = null;
 		for (int i = 0; i < d.length; i++) {
 			// Zero entries are skipped, and the strict comparison keeps the first of equal
 			// distances. For example, [0, 120, 45, 0] picks index 2, and all zeros return null.
-			if (d[i] < min)
-				if (d[i] > 0) {
-					min = d[i];
-					toRet = mScene.items.get(i);
-				}
+			if (d[i] > 0 && d[i] < min) {
+				min = d[i];
+				toRet = mScene.items.get(i);
+			}
 		}
 		return toRet;
 	}
